The line reader cannot cope with a line longer than its 50000-byte buffer. When an unfinished line fills the whole buffer, the refill has no room left and returns nothing. advance then reports false as if the file had ended, so a dictionary lookup stops early and silently. Lines of any length should be returned whole, with correct positions. Reaching the end of the channel during a refill should end the scan cleanly rather than corrupt the byte count. A file ending in a lone CR should not leave that CR in its last decoded line.

The reader keeps a single direct buffer of bufferSize bytes, 50000 to begin with. scanLine walks it with relative get() calls. When it runs off the limit, the resulting BufferUnderflowException tells it either that the final unterminated line has been reached or that the unfinished tail must be carried into a fresh fill. fill copies that tail through the carryOver array to the front of the buffer, sets the position just after it and reads from the channel into the rest.

The gap shows when the unfinished line starts at index 0 and the buffer is full, so carry equals bytesRead equals the capacity. The tail then takes the whole buffer, the position after the copy equals the limit and channel.read returns 0. fill reports false, scanLine breaks with found still false and advance returns false. The lookup code ends its loop when advance is false, so an over-long entry quietly ends the lookup even though more of the target range follows.

Take a file whose first line is 80000 bytes, followed by LF and then "abc" and LF, 80005 bytes in all. Today the first fill reads 50000 bytes and the scan runs off the end. bufferOffset plus bytesRead is 50000, not 80005, so fill(50000) runs, reads 0 bytes, and the first advance already returns false. With the new scheme the same fill finds that carry is not below the capacity and moves the 50000 bytes into a buffer of 100000. It then reads the remaining 30005 bytes, so bytesRead is 80005. The rescan finds the LF at index 80000, giving lineStart 0, lineEnd 80000 and the position at 80001. The next advance yields lineStart 80001 and lineEnd 80004, and getPosition returns 80001.

I grow by doubling, and only when the carried line takes the entire buffer. Growing on every carry would keep enlarging the buffer for ordinary lines that merely straddle a block boundary. Doubling keeps the total copying linear in the length of the longest line. Once it has grown, the capacity never exceeds twice that length, terminator included. The doubling is capped at Integer.MAX_VALUE - 8, held in a constant, because an int capacity would otherwise overflow. If growth is impossible, fill reports false as it does today. An allocation failure is a Throwable and falls into the catch fill already has. bufferSize follows the new capacity so that its meaning as "the buffer's size" stays true.

With the growth path in place, the carryOver array has no job left. For the ordinary carry, where the tail is shorter than the capacity, ByteBuffer.compact does exactly what the manual copy did. After setting the position to bytesRead minus carry and the limit to bytesRead, compact moves those bytes to index 0 and leaves the position at carry with the limit at capacity. For carry 0, clear gives the same position 0 and limit bufferSize that the old code set by hand. The field is private, so removing it touches nothing outside the class.

The refill also mishandles the channel's end. read returns -1 there, and the old test only compares against 0. So with a carry it sets bytesRead to carry minus one and reports success over a buffer one byte shorter than the carried data. The first fill on an empty file likewise leaves bytesRead at -1. The new code looks at the count itself. Only a positive count produces bytesRead as count plus carry, a flip back to position 0 and success. Otherwise bytesRead is carry, and the position and limit are both set to carry, so the carried bytes are kept but nothing remains to be scanned. A later scan then starts at carry, finds nothing and calls fill(0), which reads -1 again and reports false. So the end is reported again rather than bytes being rescanned forever. For an empty file the first advance still returns false, as it does today through the exception that setting the limit to -1 raises in fill.

Rewriting fill's carry makes it natural to rewrite the scan without exceptions as control flow. I read bytes by absolute index up to bytesRead, which equals the limit after every fill and after readLine restores it. A successful return then sets the position just past the terminator. The lookup reads many lines in a row, and turning every block boundary into a thrown and caught exception is a poor fit for that. Absolute indexing also makes the awkward case explicit: a CR as the last byte in the buffer. Today the peek after the CR underflows, the catch refills with the line and its CR carried, and the rescan settles it. In the new loop that CR breaks out to the same refill unless the buffer already ends at the file's last byte. That way a CR LF split across two fills still counts as one terminator.

That same case is where today's behaviour is wrong. For a three-byte file "ab" followed by CR, the old scan sets lineEnd to 2. The peek then throws, and the catch sees bufferOffset plus bytesRead equal to fileLength and overwrites lineEnd with the position, which is 3. readLine therefore decodes "ab" followed by the CR. In the new loop a trailing CR at the end of the file ends the line at its own index. lineEnd is 2, readLine gives "ab" and the position moves to the end. The next advance sees lineStart plus bufferOffset at fileLength and returns false.

The unterminated last line keeps its meaning. When the loop reaches bytesRead without a terminator and the buffer ends at fileLength, lineEnd is set to bytesRead and the position moves there. That matches the old catch, where the position after an underflow equalled the limit. A CR in the middle of the buffer followed by any byte other than LF still ends the line before the CR and resumes at the byte after it. LF alone and CR LF produce the same bounds as before. The check for being at or past fileLength still opens every pass, so the result after the last line is unchanged.

Callers see the same surface. open, advance, readLine, getPosition and seek keep their signatures. getPosition is still bufferOffset plus lineStart, and bufferOffset is still taken from the channel position before the read, minus the carry. Once the buffer has grown it is also used for later seeks and fills. Keeping it is intentional, because the next long line in the same file probably needs it again. readLine already sizes its char buffer from the byte length of the line, so a long line decodes whole without further changes.

The comments have to follow the change. The class comment gains the fact that the buffer grows to hold a long line. fill's comment describes the growth path and the end-of-channel result. scanLine's comment no longer mentions BufferUnderflowException and instead describes the carry and the CR at the block edge. bufferSize gets a comment stating its start value and the doubling. The allocation in advance gets a short remark that fill may later swap in a larger buffer.

There are a few edge cases I still want covered. A read can return fewer bytes than asked, leaving bytesRead below the capacity with no terminator found. That is handled by compact, which leaves room for the next read. If repeated short reads end with the line filling the buffer, the growth path applies. seek into the middle of a long line still starts at the sought byte and grows as needed. A seek past fileLength fills with -1 and advance returns false.

A test should read a file whose first line is larger than 50000 bytes. It should check that the decoded text is complete and that getPosition for the following line is the first line's length plus its terminator. It should also place a CR LF so that the CR is byte 49999 and check that this produces one line break, not an empty line. It should confirm that a file ending in a lone CR yields its last line without the CR. Finally, an empty file must make advance return false on the first call.

@@ -2,8 +2,9 @@
  * Reads a file line by line through a direct byte buffer and decodes each line as UTF-8 into a
  * reused char buffer. Call open first. advance allocates the buffer and fills it on first use or
  * after seek. It then scans forward to the next CR, LF or CR LF and records the line's byte bounds
- * in lineStart and lineEnd. readLine decodes exactly those bytes without moving the scan position,
- * and getPosition gives the file offset of the line's first byte.
+ * in lineStart and lineEnd; a line longer than the buffer makes the buffer grow until the whole
+ * line fits. readLine decodes exactly those bytes without moving the scan position, and
+ * getPosition gives the file offset of the line's first byte.
  */
 package com.talrino.dict;
 
@@ -40,8 +41,15 @@
     */
    private int lineStart = -1;
    private int lineEnd = 0;
+   /**
+    * Capacity of the buffer. It starts at 50000 and doubles whenever a single unfinished line fills
+    * the whole buffer, up to MAX_BUFFER_SIZE.
+    */
    private int bufferSize = 50000;
-   private byte[] carryOver = new byte[100];
+   /**
+    * Largest capacity the buffer may grow to while holding one line.
+    */
+   private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
    /**
     * readLine saves the scan position and limit here and restores them after decoding.
     */
@@ -66,37 +74,44 @@
     * Refills the buffer from the channel's current position. With carry > 0, the last carry bytes
     * (an unfinished line) move to the front and new data is read after them. For example, with
     * bytesRead 50000 and lineStart 49980, the 20 tail bytes land at indices 0..19 and reading
-    * starts at index 20. Returns false if the read returns zero bytes or throws.
+    * starts at index 20. When the unfinished line already fills the whole buffer, it moves into a
+    * buffer of twice the capacity instead, so a line is never limited by the buffer size. Returns
+    * false if the read reaches the end of the channel or returns zero bytes, if the buffer cannot
+    * grow any further, or if anything throws. After a false result the carried bytes stay in the
+    * buffer but the position is at the limit, so nothing is scanned again.
     */
    private boolean fill(int carry) {
       boolean filled = false;
 
       try {
-         this.buffer.position(0);
-         this.buffer.limit(this.bufferSize);
-         if(carry != 0) {
+         boolean ready = true;
+         if(carry == 0) {
+            this.buffer.clear();
+         } else if(carry < this.buffer.capacity()) {
             // keep the unfinished tail of the previous block at the start of the buffer
-            if(this.carryOver.length < carry) {
-               this.carryOver = new byte[carry];
+            this.buffer.limit(this.bytesRead);
+            this.buffer.position(this.bytesRead - carry);
+            this.buffer.compact();
+         } else {
+            // the unfinished line already takes the whole buffer, so it moves into a larger one
+            ready = this.grow(carry);
+         }
+
+         if(ready) {
+            // Taken before the read moves the channel; subtracting carry makes index 0 map to the
+            // file position of the carried bytes.
+            this.bufferOffset = this.channel.position() - (long)carry;
+            int count = this.channel.read(this.buffer);
+            if(count > 0) {
+               this.bytesRead = count + carry;
+               this.buffer.flip();
+               filled = true;
+            } else {
+               // The channel is at its end: keep the carried bytes but leave nothing to scan.
+               this.bytesRead = carry;
+               this.buffer.limit(carry);
+               this.buffer.position(carry);
             }
-
-            byte[] tail = this.carryOver;
-            this.buffer.position(this.bytesRead - carry);
-            this.buffer.get(tail, 0, carry);
-            this.buffer.position(0);
-            this.buffer.put(tail, 0, carry);
-            this.buffer.position(carry);
-         }
-
-         // Taken before the read moves the channel; subtracting carry makes index 0 map to the
-         // file position of the carried bytes.
-         this.bufferOffset = this.channel.position() - (long)carry;
-         this.bytesRead = this.channel.read(this.buffer);
-         if(this.bytesRead != 0) {
-            this.bytesRead += carry;
-            this.buffer.position(0);
-            this.buffer.limit(this.bytesRead);
-            filled = true;
          }
       } catch (Throwable e) {
          e.printStackTrace();
@@ -106,58 +121,86 @@
    }
 
    /**
-    * Finds the end of the next line, starting at the buffer position. Running past the buffer
-    * limit throws BufferUnderflowException, which is handled below. Returns false once the line
-    * start is at or past the end of the file.
+    * Finds the end of the next line, starting at the buffer position, and leaves the position just
+    * after its terminator. When the buffer runs out before a terminator, the unfinished line is
+    * carried into a fresh fill and the scan restarts from buffer index 0. A CR as the last byte of
+    * the buffer waits for the next fill, so a CR LF split across two fills still counts as one
+    * terminator. Returns false once the line start is at or past the end of the file, or when no
+    * further bytes can be read.
     */
    private boolean scanLine() {
-      boolean found = false;
-
       while(true) {
          this.lineStart = this.buffer.position();
          if((long)this.lineStart + this.bufferOffset >= this.fileLength) {
-            return found;
-         }
-
-         try {
-            boolean lineDone = false;
-
-            do {
-               byte current = this.buffer.get();
-               if(current == 13) {
-                  this.lineEnd = this.buffer.position() - 1;
-                  lineDone = true;
-                  // Peeks at the byte after a CR so that CR LF counts as one terminator; any other
-                  // byte is stepped back over.
-                  if(this.buffer.get() != 10) {
-                     this.buffer.position(this.buffer.position() - 1);
-                  }
-               } else if(current == 10) {
-                  this.lineEnd = this.buffer.position() - 1;
-                  lineDone = true;
+            return false;
+         }
+
+         int end = this.bytesRead;
+         boolean atFileEnd = this.bufferOffset + (long)end == this.fileLength;
+         int index = this.lineStart;
+
+         while(index < end) {
+            byte current = this.buffer.get(index);
+            if(current == 10) {
+               this.lineEnd = index;
+               this.buffer.position(index + 1);
+               return true;
+            }
+
+            if(current == 13) {
+               // Looks at the byte after a CR so that CR LF counts as one terminator.
+               if(index + 1 < end) {
+                  this.lineEnd = index;
+                  this.buffer.position(this.buffer.get(index + 1) == 10 ? index + 2 : index + 1);
+                  return true;
                }
-            } while(!lineDone);
-
-            found = true;
-            break;
-         } catch (Throwable e) {
-            // If the buffer already ends at the file's last byte, the unterminated final line ends
-            // where the scan stopped.
-            if(this.bufferOffset + (long)this.bytesRead == this.fileLength) {
-               this.lineEnd = this.buffer.position();
-               found = true;
+
+               // A CR that is the file's last byte ends the line without being part of it.
+               if(atFileEnd) {
+                  this.lineEnd = index;
+                  this.buffer.position(end);
+                  return true;
+               }
+
                break;
             }
 
-            // Otherwise the partial line's bytes are carried into a fresh fill and the scan
-            // restarts from buffer index 0.
-            if(!this.fill(this.bytesRead - this.lineStart)) {
-               break;
-            }
-         }
-      }
-
-      return found;
+            ++index;
+         }
+
+         // If the buffer already ends at the file's last byte, the unterminated final line ends
+         // there.
+         if(atFileEnd) {
+            this.lineEnd = end;
+            this.buffer.position(end);
+            return true;
+         }
+
+         if(!this.fill(end - this.lineStart)) {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Replaces the buffer with one of twice the capacity, capped at MAX_BUFFER_SIZE, and copies the
+    * last carry bytes to its front, leaving the position just after them. Returns false if the
+    * capacity cannot grow any further.
+    */
+   private boolean grow(int carry) {
+      int capacity = this.buffer.capacity();
+      int larger = capacity <= MAX_BUFFER_SIZE / 2 ? capacity * 2 : MAX_BUFFER_SIZE;
+      if(larger <= capacity) {
+         return false;
+      }
+
+      ByteBuffer replacement = ByteBuffer.allocateDirect(larger);
+      this.buffer.limit(this.bytesRead);
+      this.buffer.position(this.bytesRead - carry);
+      replacement.put(this.buffer);
+      this.buffer = replacement;
+      this.bufferSize = larger;
+      return true;
    }
 
    public final long getPosition() {
@@ -202,6 +245,7 @@
    public final boolean advance() {
       boolean found = false;
       if(this.buffer == null) {
+         // starts at the initial capacity; fill swaps in a larger buffer when one line needs it
          this.buffer = ByteBuffer.allocateDirect(this.bufferSize);
       }
 
